A membership's renewal offer says whether each active version of its type is free, but not what a paid one costs or how many members it covers. The membership's own type version already carries both. Anyone looking at a paid renewal needs the same facts before deciding, so each renewal version should also carry its member limit and its prices with their currencies.

In the renewal branch, each entry of the active versions becomes a MembershipTypeActiveVersions with only `free` filled in. The membership's own version object gets more: its `prices` array is turned into MembershipPrice objects holding `price` and `currency`. So a renewal whose version is not free reaches the caller as "costs something", with no amount. The model class already has `memberLimit` and `priceList`, so what is missing is the reading, not a place to put the values.

The price loop I need already exists, but it is written inline against `mtypeVerObj` and `mtypeVer`. I could repeat it in the renewal loop, but then two copies would have to agree on the keys and on when the list is created. I prefer to move it into a private method, `readPrices`, that takes the JSON object and the version to fill, and to call it from both places. It fills the version instead of returning a list, because today `priceList` is only assigned when there is at least one price. A returned null would overwrite whatever the model starts with, and a returned empty list would be a visible difference for the membership's own version.

Take a renewal version of {"free": false, "memberLimit": 5, "prices": [{"price": 40.0, "currency": "USD"}]}. At present the result has `free` false and nothing else read from the entry. Afterwards it also has `memberLimit` 5 and a `priceList` with one entry of 40.0 and USD. For {"free": true}, `free` is true as before, `memberLimit` is set to 0 by `optInt`, and `priceList` stays unassigned because there is no array to read. The membership's own version goes through the same loop as before, so its prices and their order do not change.

I am assuming that renewal versions use the same `memberLimit` and `prices` keys as the membership's version. That is probably so, since both fill the same model, but it should be checked against a real reply. If the keys are absent, the outcome is the one for {"free": true}. An element of `prices` that is not an object would throw in the shared loop, as it does now for the membership's version. I keep that, but it means a malformed price in a renewal can now stop parsing where it was ignored before. The comment saying that a renewal keeps only the approval setting and the free flag also has to be corrected.

The two membership fragments receive a list of Membership through their callback, and neither the signature nor that type changes, so they compile as they are. Any screen that already looks at a renewal's `priceList` would start to find entries there, which is the purpose. A test should pin down a paid renewal with two prices in order, a renewal version without prices whose list stays unassigned, and the membership's own version with prices, to show that sharing the loop leaves it alone.

@@ -139,21 +139,7 @@
                     mtypeVer.additionalMembersLimit = mtypeObj.optInt("additionalMembersLimit");
                     mtypeVer.additionalMembersAllowed = mtypeObj.optBoolean("additionalMembersAllowed");
 
-                    JSONArray priceArray = mtypeVerObj.optJSONArray("prices");
-                    // priceList is created only when prices has at least one entry, so a version
-                    // without prices leaves it unassigned. Each price becomes a MembershipPrice
-                    // holding amount and currency, kept in array order.
-                    if (priceArray != null && priceArray.length() > 0) {
-                        mtypeVer.priceList = new ArrayList<MembershipPrice>();
-                        for (int j = 0; j < priceArray.length(); j++) {
-                            JSONObject priceObj = priceArray.optJSONObject(j);
-                            MembershipPrice mp = new MembershipPrice();
-                            mp.price = priceObj.optDouble("price");
-                            mp.currency = priceObj.optString("currency");
-                            mtypeVer.priceList.add(mp);
-                        }
-
-                    }
+                    readPrices(mtypeVerObj, mtypeVer);
                     mtypeVerList.add(mtypeVer);
                     mt.mbershipTypeActiveVerList = mtypeVerList;
                 }
@@ -173,7 +159,8 @@
                     m.company = mc;
                 }
                 // Renewal data is optional, and m.renew stays unassigned without it. The renewal's
-                // type keeps only approvalRequired and the free flag of each active version.
+                // type keeps only approvalRequired and, for each active version, the free flag,
+                // the member limit and the prices.
                 JSONObject renewObj = jobj.optJSONObject("renewal");
                 if (renewObj != null) {
                     MembershipRenew mr = new MembershipRenew();
@@ -194,6 +181,8 @@
                                 JSONObject acjobj = activeVersionsArr.optJSONObject(k);
                                 MembershipTypeActiveVersions mtav = new MembershipTypeActiveVersions();
                                 mtav.free = acjobj.optBoolean("free");
+                                mtav.memberLimit = acjobj.optInt("memberLimit");
+                                readPrices(acjobj, mtav);
                                 mList.add(mtav);
                             }
                             mt1.mbershipTypeActiveVerList = mList;
@@ -258,6 +247,25 @@
         return mlist;
     }
 
+    /**
+     * Each entry of the version's prices becomes a MembershipPrice holding amount and currency,
+     * kept in array order. priceList is created only when prices has at least one entry, so a
+     * version without prices leaves it unassigned.
+     */
+    private void readPrices(JSONObject versionObj, MembershipTypeActiveVersions version) {
+        JSONArray priceArray = versionObj.optJSONArray("prices");
+        if (priceArray != null && priceArray.length() > 0) {
+            version.priceList = new ArrayList<MembershipPrice>();
+            for (int i = 0; i < priceArray.length(); i++) {
+                JSONObject priceObj = priceArray.optJSONObject(i);
+                MembershipPrice mp = new MembershipPrice();
+                mp.price = priceObj.optDouble("price");
+                mp.currency = priceObj.optString("currency");
+                version.priceList.add(mp);
+            }
+        }
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         return null;
